The bridge from the distributed event bus is fragile. If the broker cannot be reached when a service first subscribes, that failure is remembered for the client id. No later subscription for that id ever reaches the broker until the process restarts. If an established connection drops, nothing reconnects, and every topic is silently lost. A broker restart should not cut a service off from log-level and config-reload messages. Subscriptions should survive broker outages: the client should keep retrying and restore all its topics once it is connected again.

Today `subscribe` looks up or creates a `Future<MqttClient>` per client id in `clients`, built by `connect`. Once `client.connect(port, host)` fails, the failed future stays in the map for good. Every later `subscribe` for that id attaches an `onSuccess` handler to an already failed future, so it does nothing. The only trace is the single warning logged when the first attempt failed. When a connection succeeds and is later lost, nobody reacts either. The `MqttClient` has no close handler, and the topics subscribed so far are not recorded anywhere, so nothing could restore them.

Take a concrete case. The broker at localhost:1883 is down when the log-level verticle starts and subscribes its default client id to "system/log/level/set/v1" and "system/log/config/reload/v1". Under the present lines, one "Cannot reach the distributed event bus at localhost:1883" warning is logged, both `onSuccess` callbacks are dead, and the service never hears either topic, even after the broker comes up. Under the new lines, the same warning is logged and a retry is scheduled every 5000 ms. Both topics are stored as soon as `subscribe` is called. When a connect finally succeeds, both are subscribed at QoS AT_LEAST_ONCE.

I want the state per client id to be an object that outlives any single connection attempt. A private nested `Connection` class holds the Vertx instance, the one `MqttClient`, and the set of topics asked for. The map becomes `connections` of these objects.

There are other options. One is to evict the failed future from the map and let the next `subscribe` retry. That would still lose topics on a dropped connection. It would also depend on someone calling `subscribe` again, which the verticles do only at start. Creating a fresh `MqttClient` per attempt would mean re-registering the publish handler each time. Reusing one client and calling `connect` again keeps the publish handler registered once.

`subscribe` now records the topic first. It sends the MQTT subscribe right away only if the topic is new and `client.isConnected()` is true. `connect` subscribes every recorded topic in its `onSuccess`, so a topic added while connecting is picked up there. Because the topic is added before the connected check, at worst a topic is subscribed twice, which MQTT tolerates. Topics are never dropped. Calling `subscribe` twice with the same topic now sends one subscription instead of two, which callers cannot tell apart. The set is `ConcurrentHashMap.newKeySet()`, because verticles on different contexts may subscribe the same client id.

Retrying is done with `vertx.setTimer`, triggered from two places: the connect failure and the client's `closeHandler`. A refused CONNACK probably both fails the connect future and closes the socket. Without care, that would schedule two timers and run two concurrent `connect` calls on the same client. An `AtomicBoolean` that lets only one pending retry exist prevents that. It is cleared inside the timer just before reconnecting. The close handler does not log on its own. The next failing attempt already logs the existing warning with its cause, and a quick successful reconnect needs no noise. Host and port are read on each attempt, so the warning text and the property defaults stay as they were.

`getDefaultClientId` and the public `subscribe` signature do not change, so the log-level verticle keeps working untouched. The `Future` import becomes unused and goes. `Set` and `AtomicBoolean` imports are needed. The `subscribe` Javadoc gains a sentence saying subscriptions are kept across outages.

A test against an embedded or stoppable broker should pin down three things. First, subscribing while the broker is down and then starting it delivers a published JsonObject to the local address. Second, stopping and restarting the broker after subscription still delivers messages. Third, two overlapping failure signals do not lead to more than one connect attempt per retry interval.

@@ -5,14 +5,15 @@
 import de.eq3.cbcs.util.core.ServiceProperties;
 
 import io.netty.handler.codec.mqtt.MqttQoS;
-import io.vertx.core.Future;
 import io.vertx.core.Vertx;
 import io.vertx.mqtt.MqttClient;
 import io.vertx.mqtt.MqttClientOptions;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bridge from the distributed event bus, an MQTT broker shared by the services, into the local Vert.x event bus:
@@ -25,8 +26,11 @@
     /** client id used when <code>DistributedEventBus.ClientId</code> is unset, made once per process */
     private static final String GENERATED_CLIENT_ID = "eq3-" + UUID.randomUUID();
 
+    /** delay before connecting again after a failed or lost broker connection, in milliseconds */
+    private static final long RECONNECT_DELAY_MILLIS = 5000;
+
     /** one broker connection per client id */
-    private static final Map<String, Future<MqttClient>> clients = new ConcurrentHashMap<>();
+    private static final Map<String, Connection> connections = new ConcurrentHashMap<>();
 
     /** disable default constructor */
     private DistributedEventBus() {
@@ -34,25 +38,59 @@
 
     /**
      * Subscribes the client to the topic on the broker. Must be called on a Vert.x context (e.g. a verticle's
-     * start), whose Vertx instance receives the messages.
+     * start), whose Vertx instance receives the messages. The subscription is kept while the broker cannot be
+     * reached and is renewed whenever the client connects again.
      *
      * @param clientId client id on the broker
      * @param topic    topic, and local event bus address
      */
     public static void subscribe(String clientId, String topic) {
         Vertx vertx = Vertx.currentContext().owner();
-        clients.computeIfAbsent(clientId, id -> connect(vertx, id))
-                .onSuccess(client -> client.subscribe(topic, MqttQoS.AT_LEAST_ONCE.value()));
+        connections.computeIfAbsent(clientId, id -> new Connection(vertx, id)).subscribe(topic);
     }
 
-    private static Future<MqttClient> connect(Vertx vertx, String clientId) {
-        MqttClient client = MqttClient.create(vertx, new MqttClientOptions().setClientId(clientId));
-        client.publishHandler(message -> vertx.eventBus().publish(message.topicName(),
-                message.payload().toJsonObject()));
-        String host = ServiceProperties.get("DistributedEventBus.Host", "localhost");
-        int port = Integer.parseInt(ServiceProperties.get("DistributedEventBus.Port", "1883"));
-        return client.connect(port, host).map(client).onFailure(e -> logger.warn(
-                "Cannot reach the distributed event bus at " + host + ":" + port, e));
+    /** broker connection of one client id, which connects again after a failure or loss and renews its topics */
+    private static final class Connection {
+
+        private final Vertx vertx;
+        private final MqttClient client;
+        private final Set<String> topics = ConcurrentHashMap.newKeySet();
+        private final AtomicBoolean reconnectPending = new AtomicBoolean();
+
+        Connection(Vertx vertx, String clientId) {
+            this.vertx = vertx;
+            this.client = MqttClient.create(vertx, new MqttClientOptions().setClientId(clientId));
+            client.publishHandler(message -> vertx.eventBus().publish(message.topicName(),
+                    message.payload().toJsonObject()));
+            client.closeHandler(v -> reconnectLater());
+            connect();
+        }
+
+        void subscribe(String topic) {
+            if (topics.add(topic) && client.isConnected()) {
+                client.subscribe(topic, MqttQoS.AT_LEAST_ONCE.value());
+            }
+        }
+
+        private void connect() {
+            String host = ServiceProperties.get("DistributedEventBus.Host", "localhost");
+            int port = Integer.parseInt(ServiceProperties.get("DistributedEventBus.Port", "1883"));
+            client.connect(port, host)
+                    .onSuccess(ack -> topics.forEach(topic -> client.subscribe(topic, MqttQoS.AT_LEAST_ONCE.value())))
+                    .onFailure(e -> {
+                        logger.warn("Cannot reach the distributed event bus at " + host + ":" + port, e);
+                        reconnectLater();
+                    });
+        }
+
+        private void reconnectLater() {
+            if (reconnectPending.compareAndSet(false, true)) {
+                vertx.setTimer(RECONNECT_DELAY_MILLIS, id -> {
+                    reconnectPending.set(false);
+                    connect();
+                });
+            }
+        }
     }
 
     /**
